The chart layout tests check only one density and one plot position, and the y axis has a single tick at position 1. A layout that ignored the tick's value, hard-coded the axis offset in pixels or used a fixed plot corner could still pass. The y axis line's vertical position is never checked, and only an upside-down plot area is tried as bad input. Extend the tests to cover ticks along the whole y axis, a second density, a moved plot and a plot area inverted sideways. Keep every position that is checked today.

The tests build one chart and look at where its parts end up. The fixture takes only the plot rectangle; the density is written into the LayoutContext as 2f, and the y axis has one tick, at 1.0f. Every position is therefore checked for a single combination of density and tick, so several different formulas can produce the same expected numbers.

The y tick is the clearest case. With a rectangle whose top is 20 and bottom is 170, a tick at 1 is expected at y 20. A layout that puts every y label at the plot's top, without reading the tick at all, also gives 20. With ticks at 0, 0.5 and 1 the expected values become 170, 95 and 20. These come from the bottom minus the position times the height of 150: 170 - 0, 170 - 75 and 170 - 150. An ignored tick now fails on two labels, and a scale that runs downwards fails at both ends.

I choose 0.5 for the middle tick on purpose. It gives a whole pixel for this height, so the test says nothing about rounding. A quarter position would land on 132.5 and force me to fix a rounding rule that nothing here states. The labels stay zero-sized, so each one still sits at its anchor. How a label with a real size is shifted around that anchor deserves a test too, but the present numbers do not settle the rule, and I would rather not guess it here.

The density has a similar gap. At density 2 the x axis is expected at y 166, which is the bottom 170 minus 4 pixels for its 2dp offset, and the y axis at x 38, which is 40 minus 2 pixels for its 1dp. Fixed pixel offsets of 4 and 2 would pass just as well. At density 3 the same offsets are 6 and 3 pixels, so the expected positions become 164 and 37. That separates a scaled offset from a constant.

The parts next to the axes should follow them. At density 3 the x labels start below the axis line, 12 pixels further down, at 176, and the title comes 5 pixels after that, at 181. On the left, the y title is 10 wide and keeps a gap of 3 from the axis, so it lands at 24. The 5 and 3 are passed to ChartLayoutInfo as plain numbers, and I treat them as pixels that do not grow with the density. If somebody scales them by mistake, the two title checks catch it.

To allow a second density, the fixture gets an overload that takes it, and the one-argument form passes 2f. That keeps the calls that only care about the rectangle as short as they are. The alternative is a mutable density field set by a test before it builds the chart, but then a reader has to look in two places to know what a test runs with. I leave the axis offsets as they are, because changing the density already varies them in pixels.

The moved plot is the third case. I keep the size at 300 by 150 and shift the corner by 30 and 10, giving the rectangle 70, 30, 370, 180. The measured constraints must stay the same while the surroundings move: the x axis goes from 166 to 176, the y axis from 38 to 68, and the bottom y label from 170 to 180. I do not resize the plot as well. The plot's measured node has a fixed size in this fixture, so a resized rectangle would disagree with it, and a failure would be harder to read.

One check joins the existing test besides the tick labels: the vertical position of the y axis line. Today only its x is compared, next to both coordinates of the x axis line, so a line drawn from the wrong height would go unnoticed. I expect 20, the plot's top, since that is where the tick at position 1 sits. This is an inference from the other positions, probably a safe one, and running the test has to confirm it.

For bad input, the existing case has a top of 170 and a bottom of 20, so only the height is negative. A rectangle with left 340 and right 40 has a width of -300 and a valid height of 150. The expected message, "width and height must be >= 0", speaks of both, so I expect the same exception and text. I make it a separate test, so that a failure names the direction that is broken.

The comment at the top of the file also has to change, because it says that the density is 2 and that a second test covers the upside-down rectangle. Neither statement describes the wider set of tests. The existing expectations keep their values; the label that was at tick 1 is simply the third of the y labels, still expected at x 38 and y 20. The layout code itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks where ChartLayoutBlock places each part of a chart around the plot rectangle, using fixed
- * MeasuredNode sizes and a density of 2. The plot measurable records the constraints it is given.
- * After invoke, each node's x and y show where the NodePlacer put it. A second test passes an
- * upside-down rectangle and expects the constraint check to fail with its message.
+ * MeasuredNode sizes. The plot measurable records the constraints it is given. After invoke, each
+ * node's x and y show where the NodePlacer put it. The first test covers the whole chart at a
+ * density of 2; the next two vary the density and the plot's corner. The last two pass rectangles
+ * inverted in one direction and expect the constraint check to fail with its message.
  */
 package app.ui2;
 
@@ -31,13 +32,19 @@
     // Zero-sized labels, so each sits exactly at its tick's anchor point.
     private final MeasuredNode xLabel0 = new MeasuredNode(0, 0);
     private final MeasuredNode xLabel1 = new MeasuredNode(0, 0);
-    private final MeasuredNode yLabel = new MeasuredNode(0, 0);
+    private final MeasuredNode yLabel0 = new MeasuredNode(0, 0);
+    private final MeasuredNode yLabel1 = new MeasuredNode(0, 0);
+    private final MeasuredNode yLabel2 = new MeasuredNode(0, 0);
     /**
      * Written by the plot measurable, so the test can read back the constraints passed to it.
      */
     private long plotConstraints;
 
     private ChartLayoutBlock block(IntRect plotBounds) {
+        return block(plotBounds, 2f);
+    }
+
+    private ChartLayoutBlock block(IntRect plotBounds, float density) {
         ChartMeasurables measurables = new ChartMeasurables(c -> full, c -> {
             plotConstraints = c;
             return plot;
@@ -45,12 +52,13 @@
         // The chart size 300x200 is packed as one long, width in the high bits and height in the
         // low.
         ChartLayoutInfo info = new ChartLayoutInfo(300L << 32 | 200L, plotBounds, 5, 3);
-        // The x axis has ticks at 0 and 0.5 of the plot width; the y axis has one tick at 1.
+        // The x axis has ticks at 0 and 0.5 of the plot width; the y axis has ticks at 0, 0.5 and 1.
         AxisState xAxis = new AxisState(2f, new Object(), new ArrayList<>(Arrays.asList(0.0f, 0.5f)));
-        AxisState yAxis = new AxisState(1f, new Object(), new ArrayList<>(Arrays.asList(1.0f)));
+        AxisState yAxis = new AxisState(1f, new Object(), new ArrayList<>(Arrays.asList(0.0f, 0.5f, 1.0f)));
         ArrayList<TickLabel> xLabels = new ArrayList<>(Arrays.asList(new TickLabel(xLabel0), new TickLabel(xLabel1)));
-        ArrayList<TickLabel> yLabels = new ArrayList<>(Arrays.asList(new TickLabel(yLabel)));
-        return new ChartLayoutBlock(measurables, info, title, xAxisNode, new LayoutContext(2f, null),
+        ArrayList<TickLabel> yLabels = new ArrayList<>(
+                Arrays.asList(new TickLabel(yLabel0), new TickLabel(yLabel1), new TickLabel(yLabel2)));
+        return new ChartLayoutBlock(measurables, info, title, xAxisNode, new LayoutContext(density, null),
                 new RemoteMediator(xAxis, yAxis), xLabels, yTitle, yLabels, yAxisNode);
     }
 
@@ -74,12 +82,54 @@
         assertEquals(25, yTitle.x);
         // 70 is the plot's vertical centre, (20+170)/2 = 95, minus half the y title's height, 25.
         assertEquals(70, yTitle.y);
-        // A y tick at position 1 is at the plot's top.
-        assertEquals(38, yLabel.x);
-        assertEquals(20, yLabel.y);
+        // y ticks run upwards: position 0 is at the plot's bottom, 0.5 at its middle and 1 at its top.
+        assertEquals(38, yLabel0.x);
+        assertEquals(170, yLabel0.y);
+        assertEquals(95, yLabel1.y);
+        assertEquals(38, yLabel2.x);
+        assertEquals(20, yLabel2.y);
         assertEquals(38, yAxisNode.x);
+        assertEquals(20, yAxisNode.y);
         assertEquals(40, xAxisNode.x);
         assertEquals(166, xAxisNode.y);
+    }
+
+    @Test
+    public void axisOffsetsScaleWithTheDensity() {
+        block(new IntRect(40, 20, 340, 170), 3f).invoke(new NodePlacer());
+
+        // The x axis' 2dp are 6px here. Its labels start 12 below it, and the title keeps its gap of 5.
+        assertEquals(164, xAxisNode.y);
+        assertEquals(176, xLabel0.y);
+        assertEquals(181, title.y);
+        // The y axis' 1dp is 3px here. The y title is 10 wide and keeps its gap of 3.
+        assertEquals(37, yAxisNode.x);
+        assertEquals(37, yLabel0.x);
+        assertEquals(24, yTitle.x);
+    }
+
+    @Test
+    public void aMovedPlotTakesItsSurroundingsAlong() {
+        // The same 300x150 plot as in the first test, 30 further right and 10 further down.
+        block(new IntRect(70, 30, 370, 180)).invoke(new NodePlacer());
+
+        assertEquals(300L << 32 | 150L, plotConstraints);
+        assertEquals(70, plot.x);
+        assertEquals(30, plot.y);
+        assertEquals(170, title.x);
+        assertEquals(80, yTitle.y);
+        assertEquals(220, xLabel1.x);
+        assertEquals(180, yLabel0.y);
+        assertEquals(68, yAxisNode.x);
+        assertEquals(176, xAxisNode.y);
+    }
+
+    @Test
+    public void aPlotAreaInvertedSidewaysIsRejected() {
+        // A left of 340 beyond a right of 40 gives a negative width, while the height is valid.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> block(new IntRect(340, 20, 40, 170)).invoke(new NodePlacer()));
+        assertEquals("width and height must be >= 0", e.getMessage());
     }
 
     @Test
